When the recommendations row gets its data, the shimmer placeholders are swapped for real content in a single frame, so the subtitle and the app tiles pop in abruptly. Any difference in the list also rebinds every tile in the strip, even those that did not change.

Content that takes the place of a placeholder should fade in briefly, both for the subtitle and for each app tile that was loading. Tiles that stay the same should be left alone. Every other change, including content shown without a placeholder before it, should still appear immediately.

The row has two kinds of placeholder: a shimmer standing in for the subtitle, and `RecommendationItem.Loading` entries inside the horizontal strip. Both are replaced without any transition. In the outer `bind`, a non-null subtitle stops the shimmer, hides it, makes `subtitleView` visible and sets its text, all in one pass. The user sees a moving placeholder in one frame and finished text in the next.

The strip has the same jump, and its cause lies in how the adapter is told about new data. When `item.recommendations` differs from `adapter.items`, the outer `bind` replaces the list and calls `notifyDataSetChanged`. That call says only that something changed. It does not say which positions changed, nor that a position went from loading to loaded, so by the time a tile is bound nobody knows whether it is replacing a placeholder.

So the first thing I need is a more precise notification. The old and the new list are both at hand at the moment of replacement, which makes the adapter the natural place to compare them. I give it an `updateItems` method that walks the positions both lists share, notifies only those whose entries differ, and then reports the remainder as a range inserted or removed at the end. `items` stays a plain settable property, so code that assigns it and notifies by itself keeps working.

I considered `DiffUtil`, but it needs a notion of item identity, and a placeholder has none: a `Loading` entry does not say which app will replace it. A diff keyed on identity would most likely report the placeholders as removed and the apps as inserted, which loses exactly the relation I want. Here a placeholder is a reservation of a position, so comparing by position is the honest model. The cost is that a reordered list is reported as several changed positions and not as moves, which is still no worse than rebinding everything.

The fact that a tile replaces a placeholder travels as a change payload. If the old entry is `Loading` and the new one is a `Recommendation`, `notifyItemChanged` receives `REVEAL_PAYLOAD`; any other difference passes null. The payload variant of `onBindViewHolder` first delegates to `super`, which runs the ordinary full bind, and starts the fade only when the marker is present. Content is therefore always bound the same way, and the payload affects nothing except the animation.

Take three `Loading` entries replaced by apps A, B, C and D. Today that is one `notifyDataSetChanged`, and four tiles appear at once. With the new code `commonSize` is 3, positions 0 to 2 are each notified with the marker and fade in, and `notifyItemRangeInserted(3, 1)` adds D. D had no placeholder in its position, so it appears immediately. That is intended, and a tile past the last placeholder is often outside the viewport anyway.

A second example is A, `Loading`, C becoming A, B. Today all tiles are rebound, including A. With the new code `commonSize` is 2, position 0 compares equal and is skipped, position 1 is notified with the marker, and `notifyItemRangeRemoved(2, 1)` drops the last tile. This relies on entries comparing by value, which the existing comment about list equality already assumes. If two entries failed to compare equal, the only consequence would be an unnecessary rebind.

Precise notifications have a side effect I must deal with. Unlike `notifyDataSetChanged`, they let the `RecyclerView`'s default item animator run, so a changed tile without a payload would cross-fade between two holders, and inserted or removed tiles would animate too. Those transitions do not animate today and nobody asks for them to. Setting `itemAnimator` to null on the strip keeps them immediate, and it also guarantees that nothing else drives the alpha of a tile while my fade runs. Payloads are still delivered without an item animator, because the holder is simply reused for its position.

For the tile, I fade `itemView` as a whole, not the title and the icon separately. One animation means one alpha to reset, and it makes no assumption about how the icon view is attached. I also decide against a true cross-fade with the shimmer. It would keep placeholder and content visible together, and whether they overlap cleanly depends on the layout resource, which would have to be checked first. Fading in the content after the ordinary bind avoids that question.

Recycling is the main risk with any alpha animation on a holder. A tile that is rebound halfway through a fade must not stay half transparent, so the inner `bind` starts with `resetContentFade`, which cancels the animator and restores alpha to 1. For a reveal, the bind resets first and the fade then starts from 0, so the order is right. If several updates are queued before a layout and one of them carries no payload, `RecyclerView` falls back to a full bind, and the tile just appears without a fade.

There is a subtler recycling point. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` refuses by default to recycle such a holder. A quick scroll during the fade would then throw tiles away and inflate new ones. I override `onFailedToRecycleView` to end the fade and then allow recycling if no transient state remains. A holder that is held back for some other reason is still treated as it is today.

For the subtitle, the outer holder needs to remember whether its last bind showed the shimmer, so I keep a boolean, `isSubtitleLoading`. It starts as false, which means a row whose first bind already has a subtitle shows it at once. Going from null to a text starts the fade. A later bind with a subtitle finds the flag false and leaves a running fade alone, while going back to null resets the alpha so the next fade starts from a clean state.

One limit remains: the fade depends on the same outer holder being bound again. If the menu's own adapter hands the updated row to a different holder, that holder has no previous placeholder state, and the content appears immediately, as it does now. A running fade also puts transient state on the outer row for its 200 milliseconds, so the outer list may prefer a new holder in that window. That is probably rare and harmless, but how the menu refreshes this row is worth checking on a device.

A test should pin down the notifications with an adapter data observer: equal entries produce none, `Loading` to `Recommendation` produces a change with a payload, app to app produces a change with null, and a longer or shorter list produces a range at `commonSize`. For the holders, it should check that alpha is 0 right after a reveal starts, that an ordinary bind in the middle of a fade brings it back to 1, and that a subtitle present on the first bind never fades.

@@ -28,6 +28,35 @@
 import com.vk.superapp.ui.shimmer.ShimmerFrameLayout
 import com.vk.superapp.utils.DrawableHelper
 
+/** How long content takes to fade in once it has replaced a shimmer placeholder. */
+private const val CONTENT_FADE_DURATION_MS = 200L
+
+/**
+ * Change payload for a position whose Loading entry has been replaced by a loaded app. It only
+ * asks for the fade; the tile itself is still bound in full.
+ */
+private val REVEAL_PAYLOAD = Any()
+
+/**
+ * Fades the view in from fully transparent. A fade that is already running starts over.
+ */
+private fun View.startContentFade() {
+    animate().cancel()
+    alpha = 0f
+    animate()
+        .alpha(1f)
+        .setDuration(CONTENT_FADE_DURATION_MS)
+        .start()
+}
+
+/**
+ * Stops a running fade, if any, and leaves the view fully opaque.
+ */
+private fun View.resetContentFade() {
+    animate().cancel()
+    alpha = 1f
+}
+
 internal class RecommendationsViewHolder(
     listener: MenuClickListener,
     inflater: LayoutInflater,
@@ -35,8 +64,8 @@
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.menu_recommendations, parent, false)) {
 
     /**
-     * Setting items does not refresh the list by itself; the outer bind calls notifyDataSetChanged
-     * right after replacing it.
+     * Setting items does not refresh the list by itself. The outer bind goes through updateItems,
+     * which replaces the list and notifies only the positions that differ.
      */
     class RecommendationsAdapter(
         private val listener: MenuClickListener
@@ -47,6 +76,53 @@
 
         override fun onBindViewHolder(holder: RecommendationAppHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: RecommendationAppHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The default implementation does the full bind, which also resets an earlier fade.
+            super.onBindViewHolder(holder, position, payloads)
+            if (REVEAL_PAYLOAD in payloads) {
+                holder.startReveal()
+            }
+        }
+
+        /**
+         * A running fade gives the tile transient state, which would keep it from being recycled.
+         * The fade is ended here so that scrolling during it does not waste holders.
+         */
+        override fun onFailedToRecycleView(holder: RecommendationAppHolder): Boolean {
+            holder.finishReveal()
+            return !holder.itemView.hasTransientState()
+        }
+
+        /**
+         * Entries are compared by position, because a Loading entry only reserves a place and does
+         * not say which app will take it.
+         */
+        fun updateItems(newItems: List<RecommendationItem>) {
+            val oldItems = items
+            items = newItems
+
+            val commonSize = minOf(oldItems.size, newItems.size)
+            for (position in 0 until commonSize) {
+                val oldItem = oldItems[position]
+                val newItem = newItems[position]
+                if (oldItem != newItem) {
+                    val isReveal = oldItem is RecommendationItem.Loading &&
+                        newItem is RecommendationItem.Recommendation
+                    notifyItemChanged(position, if (isReveal) REVEAL_PAYLOAD else null)
+                }
+            }
+
+            if (newItems.size > commonSize) {
+                notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+            } else if (oldItems.size > commonSize) {
+                notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationAppHolder =
@@ -61,10 +137,16 @@
     private val shimmerView = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer)
     private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
 
+    /** True while the last bind had no subtitle and showed the shimmer in its place. */
+    private var isSubtitleLoading = false
+
     init {
         itemView.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@RecommendationsViewHolder.adapter
+            // Tiles fade in by themselves when they replace a placeholder. All other changes are
+            // shown at once, and nothing else touches the alpha of a tile.
+            itemAnimator = null
         }
 
         // Flat shimmer (no tilt, full base alpha), with both colours read from the context's theme
@@ -90,20 +172,24 @@
         if (item.subtitle == null) {
             shimmerView.setVisibility(View.VISIBLE)
             shimmerView.startShimmer()
+            subtitleView.resetContentFade()
             subtitleView.setVisibility(View.GONE)
         } else {
             shimmerView.stopShimmer()
             shimmerView.setVisibility(View.GONE)
             subtitleView.setVisibility(View.VISIBLE)
             subtitleView.text = item.subtitle
-        }
-
-        // Kotlin list equality compares elements, so rebinding with an equal list skips
-        // notifyDataSetChanged and leaves the app strip as it is. For example, when only the
-        // subtitle arrives, the strip is not redrawn.
+            if (isSubtitleLoading) {
+                subtitleView.startContentFade()
+            }
+        }
+        isSubtitleLoading = item.subtitle == null
+
+        // Kotlin list equality compares elements, so rebinding with an equal list skips the
+        // update and leaves the app strip as it is. For example, when only the subtitle arrives,
+        // the strip is not redrawn.
         if (item.recommendations != adapter.items) {
-            adapter.items = item.recommendations
-            adapter.notifyDataSetChanged()
+            adapter.updateItems(item.recommendations)
         }
     }
 
@@ -140,8 +226,19 @@
             itemView.background = DrawableHelper.createRipple(itemView.context, 0, cornerRadius = Screen.dp(8f).toFloat())
         }
 
+        /** Fades the tile in; called right after a loaded app was bound over a Loading entry. */
+        fun startReveal() {
+            itemView.startContentFade()
+        }
+
+        fun finishReveal() {
+            itemView.resetContentFade()
+        }
+
         fun bind(recommendation: RecommendationItem) {
             item = recommendation
+            // The holder may be rebound in the middle of a fade and must not stay transparent.
+            finishReveal()
             // Every visibility is set in each branch, so a recycled holder does not keep the
             // loaded or loading state of its previous item.
             when (recommendation) {
